A queued settings request can have its callback invoked more than once when deliveries for the same channel overlap, or when the callback itself sets off another delivery. Each queued request should be answered at most once, even if its callback throws, so that callers never handle the same answer twice.

When a request matches the channel, callbackSettingsByKey2 calls data.callback.onResult() first and only afterwards does pendingCallbacks.remove(data), ignoring what remove returns. While the callback runs, the request is still in the queue, so any other delivery for that channel can pick it up as well. The comment there notes that the loop walks a snapshot. That makes removal during iteration safe, but it also means two overlapping calls can each hold the same request, and nothing decides which of them answers.

Take one STATIC request A and two threads that both deliver STATIC. Today both reach onResult for A; the second remove then returns false and nobody looks at it. With the new order, one remove returns true and that thread answers, while the other gets false and moves on. Now take A and B, where A's onResult leads back into callbackSettingsByKey2 for STATIC. Today A is still queued, so the nested call answers A again, and this recurses unless the callback guards against it. With the new order the nested call finds only B and answers it; the outer loop still meets B in its snapshot, fails to remove it and skips it.

I use the result of remove as the claim, because the list already makes that step atomic. Marking the method synchronized would hold a lock while foreign callbacks run, and would not stop the nested case, since the same thread may re-enter. The claim sits after the key lookup, so a lookup that throws still leaves the request queued as now. It sits before the log line, so only the call that really answers logs the keys.

One consequence is noticeable: a request whose onResult throws is already off the queue and is not retried, whereas today it stays and can be answered again. The exception still propagates. Equal requests queued twice still get one answer each, since each remove takes out one entry. The method's Javadoc states the old order, so it has to change too. Tests should pin down the nested case with two requests, the throwing callback, and two overlapping deliveries that produce a single onResult.

@@ -156,7 +156,9 @@
 
     /**
      * Requests for other channels stay queued. For a matching one it looks up each key in the
-     * channel's store, null if the store is absent, then calls onResult and drops the request.
+     * channel's store, null if the store is absent, then takes the request off the queue and calls
+     * onResult. Only the call that took a request off answers it, so overlapping or nested calls
+     * never answer it twice. A request whose onResult throws is not queued again.
      */
     public static void callbackSettingsByKey2(ILuckyDogCommonSettingsService.Channel channel) {
         DalneTroLogger.d("DalneTroCommonSettingsManager", "callbackSettingsByKey(), channel = " + channel);
@@ -173,11 +175,17 @@
                     result.put(key, channelSettings != null ? channelSettings.getSetting(key) : null);
                 }
 
+                // Claim the request before answering it: an overlapping call may hold it in its own
+                // snapshot, and onResult may lead back into this method. Only the call whose remove
+                // succeeds answers.
+                // Removing while the for-each runs is allowed: a CopyOnWriteArrayList iterator
+                // walks a snapshot, so this loop skips no request and visits none twice.
+                if (!pendingCallbacks.remove(data)) {
+                    continue;
+                }
+
                 DalneTroLogger.d("DalneTroCommonSettingsManager", "callbackSettingsByKey(), callback key = " + data.keys);
                 data.callback.onResult();
-                // Removing while the for-each runs is allowed: a CopyOnWriteArrayList iterator
-                // walks a snapshot, so no request is skipped or visited twice.
-                pendingCallbacks.remove(data);
             }
         }
     }
